An asset type document can list several uuid entries under its uuids element, each tagged with an idspace. Today the entity keeps only the entry with an empty idspace and silently throws the rest away. Reading a document and writing it back therefore loses every UUID that belongs to another idspace, and there is no way to set or query such UUIDs in code. Keep the UUIDs of named idspaces on the entity, let callers read and change them, and write them back next to the default entry. Documents and entities that only use the default idspace must come out exactly as today.

The entity holds exactly one UUID, in the field uuid, and everything about idspaces is collapsed onto it. When reading, processXmlDocument walks every uuid child of the uuids element and reads its idspace attribute. Only entries where StringUtil.isEmpty(idspace) holds are passed to setUUID; any other entry is skipped, and the comment there says so plainly. When writing, createXmlDocument produces a uuids element only if getUUID() is non-null, and that element always has a single uuid child whose idspace attribute is the empty string.

So the document format already has room for UUIDs in several idspaces, but the entity does not. The damage shows in a round trip. Take a document whose uuids element holds an entry with idspace "" and text 11111111-1111-1111-1111-111111111111, followed by an entry with idspace "external" and text 22222222-2222-2222-2222-222222222222. After fromXML, getUUID() returns the first UUID and the second is gone. toXML then writes a uuids element with only the first entry. Whatever system issued the "external" identifier no longer finds it. The class comment promises that the entity can be written to and read from a JDOM document, and for this data that promise does not hold.

The fix is to give the entity a place for UUIDs in named idspaces, separate from the default one. I use a map from idspace to UUID, a LinkedHashMap, so the write order follows the order in which entries were read or set. Without that the output order would follow the hash order of the idspace names rather than the order they were read or set, which makes stored documents noisy to compare. The map only ever holds named idspaces. The default idspace stays in the existing uuid field, so getUUID, setUUID(String) and setUUID(UUID) behave exactly as before, and callers that cast to the implementation and call setUUID keep getting what they get today.

One other shape suggests itself: fold everything into the map, with the empty string as the key for the default UUID, and have getUUID read from the map. I decided against it. setUUID(String) has careful rules. It compares on the string form so that resetting the same value keeps the existing object, and it clears the UUID when the string does not parse. Routing that through a map would mean rewriting those rules and re-checking them. Two storage places with a single dispatch point, "is the idspace empty", leave the old paths untouched and keep the new code small.

For the public surface I add getIdspaceUUID(String) and setIdspaceUUID(String, UUID). A null or empty idspace, judged with the same StringUtil.isEmpty test the reader already applies, refers to the default idspace. Those calls go to getUUID() and setUUID(UUID). For a named idspace, a null UUID removes the entry, so the map never holds null values and the writer never has to check for them. I deliberately avoid overloading setUUID with two arguments. A call like setUUID("x", null) would be ambiguous between a String and a UUID second parameter, and a distinct name avoids that trap entirely.

Callers also need to know which named idspaces are present, so getUUIDIdspaces returns them. It returns an unmodifiable copy rather than a live view of the key set. That way a caller can loop over it and call setIdspaceUUID(idspace, null) along the way without a ConcurrentModificationException. clearIdspaceUUIDs drops all named entries and leaves the default UUID alone. Reusing an entity before another fromXML needs that, as the next point explains.

On reading, I have to choose what happens to named entries that already sit on the entity. The present code touches the default UUID only when a uuids element exists. A document without one leaves an earlier UUID in place, and the null-document case leaves every field unchanged. I mirror that: an entry named in the document replaces that idspace's UUID, and idspaces the document does not mention keep what they had. A caller that wants a clean slate calls clearIdspaceUUIDs first. I say this in a comment at the point where the uuids element is read, so nobody takes it for an accident.

Parsing named entries should follow the same rules as the default one. The default path turns a null string into no UUID and an unparseable string into no UUID, by catching the IllegalArgumentException from UUID.fromString. I pull that into a private static parseUUID helper and have setUUID(String) use it, which keeps its behaviour identical: null gives null, garbage gives null, a valid string gives the parsed UUID. The reader calls setIdspaceUUID(idspace, parseUUID(text)) for named idspaces. An invalid entry therefore removes that idspace's UUID, the way an invalid default entry clears the default UUID. When several entries share an idspace, the last one wins, as it already does for the default.

On writing, the condition for producing the uuids element widens. It appears when the default UUID is set or when the map is non-empty. The default entry comes first with its empty idspace attribute, written exactly as today. Then one uuid element follows per named idspace, carrying that idspace name and the UUID's lowercase string form. If the default UUID is null but named ones exist, the uuids element holds only the named entries. The existing comment claims the element has a single entry and that the empty idspace is the only kind the reader accepts. Both statements become false, so I rewrite that comment to describe the new contents.

Compatibility of the stored format matters because saved documents may be read by older code. Nothing new is invented here. Named idspace entries are the same uuid elements with the same idspace attribute the format already uses, and the old reader already skips them. An entity that never gains a named UUID writes byte-for-byte the same document as before: same element order, the single empty-idspace entry, editorXML and viewerXML unchanged. The only visible difference is for entities that carry named UUIDs, and those now round-trip.

Working through the example under the new code: fromXML of the two-entry document sets uuid to the 1111 value through setUUID(String). It then puts "external" mapped to the 2222 value into the map. getIdspaceUUID("") and getIdspaceUUID(null) both return the 1111 UUID, getIdspaceUUID("external") returns the 2222 one, and getUUIDIdspaces() contains just "external". toXML writes both entries back in the same order. A second example: a document whose only entry has idspace "external" and text "not-a-uuid". Today that entry is ignored. Now parseUUID yields null, so setIdspaceUUID removes any "external" entry, and since the default UUID is also null, toXML writes no uuids element.

Equality and hashing are unaffected. equals and hashCode rest on the name alone, and idspace UUIDs are identity data, not part of that, so I leave both alone. toString prints only the name and stays as it is. The class comment gains a sentence saying that UUIDs of other idspaces are kept as well, so that the description of the entity's data stays true.

The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing Iterator and UUID. Everything else I call is already in use in this class: JDOMUtil.addChildElement returning an Element, Attribute, StringUtil.isEmpty and UUID.fromString.

A test should pin down several things. First, the round trip of a document with a default and a named entry keeps both, in order. Second, a document with only a default entry produces exactly the same output as before. Third, an invalid named entry removes only that idspace. Fourth, setIdspaceUUID with an empty or null idspace changes getUUID(). Fifth, a null UUID for a named idspace removes it from getUUIDIdspaces(). Sixth, fromXML onto an entity that already has a named UUID the document does not mention leaves it in place, and clearIdspaceUUIDs removes it.

@@ -7,7 +7,12 @@
 import com.bea.sync.repmodel.entity.AssetTypeEntity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jdom.Attribute;
@@ -20,6 +25,9 @@
  * The AssetType entity class contains data specific to AssetType: id, uuid,
  * name, display name and the editor and viewer XML. It can be written to and
  * read from a JDOM document.
+ * Besides the UUID of the default (empty) idspace it keeps the UUIDs this
+ * asset type carries in other, named idspaces, so that they survive a round
+ * trip through the document.
  */
 public class AssetTypeEntityImpl implements AssetTypeEntity
 {
@@ -54,6 +62,13 @@
     * AssetType editorXML
     */
    private String editorXML;
+
+   /**
+    * AssetType UUIDs of named idspaces, in the order they were read or set.
+    * The default idspace is never a key here; its UUID is held in uuid.
+    * Values are never null.
+    */
+   private Map<String, UUID> idspaceUUIDs = new LinkedHashMap<String, UUID>();
 
    /**
     * Constructs an empty AssetType object; callers populate it explicitly.
@@ -190,17 +205,8 @@
       String thisUuidString = ( uuid != null ? uuid.toString() : null );
       if ( ! ObjectUtil.equalsWithNull(uuidString, thisUuidString) )
       {
-         try
-         {
-            // An unparseable string clears the UUID rather than keeping the old one.
-            this.uuid = (uuidString != null) ? UUID.fromString(uuidString) : null;
-         }
-         catch (IllegalArgumentException iae)
-         {
-            // UUID.fromString throws an IllegalArgumentException if the
-            // UUID isn't valid; the uuid is then cleared
-            this.uuid = null;
-         }
+         // An unparseable string clears the UUID rather than keeping the old one.
+         this.uuid = parseUUID(uuidString);
       }
    }
    
@@ -214,6 +220,92 @@
       if ( ! ObjectUtil.equalsWithNull(uuid, this.uuid) )
       {
          this.uuid = uuid;
+      }
+   }
+
+   /**
+    * Retrieves the UUID this asset type carries in the given idspace. A null
+    * or empty idspace names the default idspace, whose UUID is the one
+    * returned by getUUID().
+    *
+    * @param idspace the idspace to look up
+    * @return the UUID in that idspace, or null if none is set
+    */
+   public UUID getIdspaceUUID(String idspace)
+   {
+      if ( StringUtil.isEmpty(idspace) )
+      {
+         return getUUID();
+      }
+      return idspaceUUIDs.get(idspace);
+   }
+
+   /**
+    * Sets the UUID this asset type carries in the given idspace. A null or
+    * empty idspace names the default idspace and behaves like
+    * setUUID(UUID). For a named idspace a null UUID removes its entry.
+    *
+    * @param idspace the idspace to set the UUID for
+    * @param idspaceUUID the UUID to set, or null to remove it
+    */
+   public void setIdspaceUUID(String idspace, UUID idspaceUUID)
+   {
+      if ( StringUtil.isEmpty(idspace) )
+      {
+         setUUID(idspaceUUID);
+      }
+      else if ( idspaceUUID == null )
+      {
+         idspaceUUIDs.remove(idspace);
+      }
+      else
+      {
+         idspaceUUIDs.put(idspace, idspaceUUID);
+      }
+   }
+
+   /**
+    * Retrieves the named idspaces this asset type carries a UUID in, in the
+    * order they were read or set. The default idspace is not included; its
+    * UUID is returned by getUUID().
+    *
+    * @return an unmodifiable snapshot of the named idspaces
+    */
+   public Set<String> getUUIDIdspaces()
+   {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(idspaceUUIDs.keySet()));
+   }
+
+   /**
+    * Removes the UUIDs of all named idspaces. The UUID of the default
+    * idspace is left as it is.
+    */
+   public void clearIdspaceUUIDs()
+   {
+      idspaceUUIDs.clear();
+   }
+
+   /**
+    * Parses a UUID string.
+    *
+    * @param uuidString the string to parse, may be null
+    * @return the UUID, or null if the string is null or not a valid UUID
+    */
+   private static UUID parseUUID(String uuidString)
+   {
+      if ( uuidString == null )
+      {
+         return null;
+      }
+      try
+      {
+         return UUID.fromString(uuidString);
+      }
+      catch (IllegalArgumentException iae)
+      {
+         // UUID.fromString throws an IllegalArgumentException if the
+         // UUID isn't valid; no UUID is returned then
+         return null;
       }
    }
 
@@ -318,15 +410,25 @@
       
       JDOMUtil.addChildElement(root, "name", getName());
       
-      // The uuids element is written only when a UUID is set. Its single entry carries an empty
-      // idspace, the only kind the reader accepts.
-      if (getUUID() != null)
-      {
-          // Add entry on uuids element for adding uuid on asset
+      // The uuids element is written only when a UUID is set in some idspace. The entry of the
+      // default idspace comes first and carries an empty idspace; one entry per named idspace
+      // follows, in the order those UUIDs were read or set.
+      if (getUUID() != null || ! idspaceUUIDs.isEmpty())
+      {
           Element uuids = JDOMUtil.addChildElement(root, "uuids");
-          Element uuid = JDOMUtil.addChildElement(uuids, "uuid");
-          uuid.setAttribute(new Attribute("idspace", ""));
-          uuid.setText(getUUID().toString());
+          if (getUUID() != null)
+          {
+              // Add entry on uuids element for adding uuid on asset
+              Element uuid = JDOMUtil.addChildElement(uuids, "uuid");
+              uuid.setAttribute(new Attribute("idspace", ""));
+              uuid.setText(getUUID().toString());
+          }
+          for (Map.Entry<String, UUID> entry : idspaceUUIDs.entrySet())
+          {
+              Element idspaceEntry = JDOMUtil.addChildElement(uuids, "uuid");
+              idspaceEntry.setAttribute(new Attribute("idspace", entry.getKey()));
+              idspaceEntry.setText(entry.getValue().toString());
+          }
       }
       
       // The editorXML and viewerXML elements are always present. A null or empty string leaves
@@ -366,6 +468,8 @@
          // not convert to InternalFailureException.
          setID( Long.valueOf( root.getAttributeValue ( "id" ) ) );
          setName(JDOMUtil.getChildElementText(root, "name"));
+         // Only idspaces named by an entry are touched; UUIDs of other named idspaces already on
+         // this entity are kept, just as the default UUID is kept without a uuids element.
          Element uuids = root.getChild( "uuids" );
          if (uuids != null)
          {
@@ -374,13 +478,19 @@
              {
                  Element uuid = iter.next( );
                  String idspace = uuid.getAttributeValue( "idspace" );
-                 // only uuids with an empty idspace are used
+                 // an empty idspace holds the default uuid
                  if (StringUtil.isEmpty( idspace ) )
                  {
                      // With several uuid entries of empty idspace the last one wins. An invalid
                      // one clears any UUID set by an earlier entry.
                      setUUID( uuid.getTextTrim( ) );
                  }
+                 else
+                 {
+                     // The same rules apply per named idspace: the last entry wins and an
+                     // invalid one removes that idspace's UUID.
+                     setIdspaceUUID( idspace, parseUUID( uuid.getTextTrim( ) ) );
+                 }
              }
          }
 
